The qualification flow ties its file locations to the directory the process was started from. The extractor always gets `./data`, and a relative Excel report path is made absolute against the working directory. Qualifying two environments with separate files therefore means starting the tool from two directories.

Let whoever builds `AppFactory` optionally choose one base folder for both locations. Relative report paths should land below it, while absolute ones stay as given. A base folder that is not an existing directory should be rejected when the factory is constructed. Without a base folder, everything must behave as it does today.

Two places in `AppFactory` decide where files live, and both depend on the process working directory. `dataExtractor` passes `Paths.get("./data")` to `DataExtractor` as `reportsPath`, with no way to influence it. `excelReporter` at least accepts a path, but calls `toAbsolutePath()` on it, so a relative path also ends up below the directory the JVM was started in. A caller can work around the second case by passing an absolute path, but has no such option for the first.

The need is a single setting that covers both, because they belong to the same run. I considered a parameter just for the data folder, with `./data` as its default. That would leave reports and data configured separately, and a caller could easily move one and forget the other. A folder argument on `dataExtractor` and `excelReporter` has the same flaw and would have to be repeated at each call. The constructor is the right level, since one factory already stands for one run with one `DataBaseConnector`.

The new `baseFolder` parameter goes last and defaults to null. `SaasQualificationMain` constructs the factory positionally with the logger, the connection and the client, so a trailing optional parameter leaves that call valid. I prefer null over an empty path as the default because it makes the compatible case obvious: the helper hands back the very path it received, and both methods then do what they do now.

Take a process started in `/opt/tool` and a report path of `reports`. At present the extractor receives `./data` and the reporter receives `/opt/tool/reports`. Without a base folder, the new lines give the same two values. With `/srv/run1` as the base folder, the extractor receives `/srv/run1/./data` and the reporter `/srv/run1/reports`. The `./` segment in the middle is harmless to the file system. I leave it there rather than normalizing, because normalizing can change the meaning of a path that combines `..` with symbolic links.

An absolute report path needs separate thought. If a caller passes `/var/out`, the base folder must not affect it, so the helper returns absolute paths untouched. `resolve` would also return an absolute argument, but it refuses a path that belongs to another file system provider. `excelReporter` currently converts such a path through its string form, and the explicit `isAbsolute` check keeps that working for absolute paths even when a base folder is set.

The base folder itself may be relative. I make it absolute once, during construction, so `run1` given in `/opt/tool` becomes `/opt/tool/run1` for every later step. The same initializer requires it to be an existing directory and throws `IllegalArgumentException` otherwise. It stands before `database`, so a mistyped folder is reported before the connector is built, and long before a report would be written. Creating the folder silently would hide the typo, so I don't do that. The `data` folder below it is not checked, because today's code does not check `./data` either. How `DataExtractor` treats a missing one still has to be checked.

`emHomePath()` stays as it is, since it is a separate argument next to `reportsPath` and probably points to the installation rather than to the files of a run. `EMQualificationMain` passes `excelReportsFolder` to `excelReporter` twice, so both reports follow the base folder. If that class also uses the folder directly, for instance to print its location, a relative value would still mean the working directory there. That should be checked before an entry point starts setting a base folder.

Tests should pin down the reporter's path in four cases: relative and absolute input, each with and without a base folder. For the extractor, the value of `reportsPath` matters both with and without one. Two more cases belong to construction: a missing folder and a regular file must both be rejected. The comments that speak only of the working directory also have to change, because they are no longer the whole truth.

@@ -4,6 +4,10 @@
  * construction and shared by every extractor this factory makes. The three factory methods cover
  * the steps: extract data from the EM database, qualify it with QualifyEngine, and report with
  * ExcelReporter.
+ *
+ * The relative file locations of these steps, the data folder of the extraction and the folder of
+ * the Excel reports, are taken below an optional base folder. Without one they follow the process
+ * working directory.
  */
 package com.zaldetra.ctmconvert.qualify.factory
 
@@ -23,6 +27,7 @@
 import com.zaldetra.ctmconvert.qualifyUtils.TargetHelixVersion
 
 import java.nio.file.FileSystems
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.time.Duration
@@ -34,15 +39,26 @@
     val printer: Printer = CompositePrinter(
         *arrayOf(ConsolePrinter, LoggerPrinter(logger))
     ),
+    /**
+     * Existing directory that the data folder and relative report paths are resolved against.
+     * With null they are resolved against the process working directory.
+     */
+    baseFolder: Path? = null,
 ) {
+    // Made absolute once, so that every step of this factory works below the same folder. Checked
+    // before the connector is built, so that a wrong folder is reported first.
+    private val baseFolder: Path? = baseFolder?.toAbsolutePath()?.also {
+        require(Files.isDirectory(it)) { "Base folder $it is not an existing directory" }
+    }
+
     val database = DataBaseConnector(logger, dbConnection)
 
     fun dataExtractor(targetSaasVersion: TargetHelixVersion, timeout: Duration): DataExtractor {
         // Each call asks the shared connector for an EM database connection within the given
         // timeout.
         val emDatabase = database.connectToEmDatabase(timeout)
-        // Resolved against the process working directory.
-        val reportsPath = Paths.get("./data")
+        // Below the base folder, or below the process working directory if there is none.
+        val reportsPath = inBaseFolder(Paths.get("./data"))
         return DataExtractor(
             emDatabase, logger, reportsPath, emHomePath(), targetSaasVersion, database.dbType(), aapiClient
         )
@@ -57,12 +73,23 @@
     )
 
     /**
-     * Making the path absolute fixes it against the working directory at the time the reporter is
-     * created.
+     * A relative [excelPath] is taken below the base folder. If there is none, making the path
+     * absolute fixes it against the working directory at the time the reporter is created.
+     * An absolute [excelPath] is used as given.
      */
     fun excelReporter(excelPath: Path) =
         ExcelReporter(
-            FileSystems.getDefault().getPath(excelPath.toAbsolutePath().toString()),
+            FileSystems.getDefault().getPath(inBaseFolder(excelPath).toAbsolutePath().toString()),
             logger
         )
+
+    /**
+     * Returns [path] unchanged if it is absolute or if no base folder was given.
+     */
+    private fun inBaseFolder(path: Path): Path =
+        if (baseFolder == null || path.isAbsolute) {
+            path
+        } else {
+            baseFolder.resolve(path)
+        }
 }
